The home screen has four album feeds: recommended, popular, latest and followed. Each has its own fetch method, and all four take the same page and size and return the same result type. A screen that switches between feeds, for example one tab per feed, has to keep its own mapping from "which feed" to "which method" and repeat that branching wherever it loads or reloads a page. I want callers to be able to name a feed as a value and ask for a page of it in one call. The existing per-feed calls must keep working unchanged.

In the home region, each feed has its own static method: fetchHomeRecommendAlbumList, fetchHomePopularAlbumList, fetchHomeLatestAlbumList and fetchHomeMyFollowAlbumList. Each one packs page and size with jsonParams and returns the Observable of HomeCategoryAlbumsDTO from its own service endpoint. The comment on the first of them already says it: they differ only by endpoint. The wrapper has no way to treat "the feed" as data. A caller that holds a selected tab, or restores one after a configuration change, has to switch over its own integers or strings and pick one of four method names. That switch ends up duplicated in every place that loads the first page, the next page or a refresh.

The fix belongs in this wrapper because the wrapper is what knows the set of feeds. I am adding a small public enum nested in the wrapper, HomeAlbumCategory, with RECOMMEND, POPULAR, LATEST and MY_FOLLOW. I am also adding one static method, fetchHomeAlbumList(category, page, size), which switches on the category and delegates to the matching existing method. Delegating instead of calling getServiceInstance() directly keeps one code path per endpoint. If the keys for one feed ever change, the per-feed method and the category call cannot drift apart.

I considered a string or int parameter, such as a tab index, instead of an enum. An int is what a pager adapter hands out. But it would tie the wrapper to the order of tabs in some screen and open the door to out-of-range values. An enum keeps the set closed and typed. A caller with a position can still use HomeAlbumCategory.values()[position] if it lists the feeds in the same order. I am also not turning the four methods into thin calls on the new one. They are public and probably used by home screens, and the task is purely additive, so they stay exactly as they are.

Nothing about the request changes. The category only selects the endpoint, and page and size are forwarded untouched under the same keys, with no range check, just like the existing feed methods. The return type is the same HomeCategoryAlbumsDTO Observable, returned unsubscribed, so callers can keep using their usual disposeLater pattern.

Here is an example. Today, loading the second page of the latest feed with size 20 means calling fetchHomeLatestAlbumList(2, 20), which sends {"page": 2, "size": 20} to the latest-list endpoint. With the new method, fetchHomeAlbumList(HomeAlbumCategory.LATEST, 2, 20) reaches that same method and sends the identical body. fetchHomeAlbumList(HomeAlbumCategory.MY_FOLLOW, 1, 10) goes through fetchHomeMyFollowAlbumList and sends {"page": 1, "size": 10} to the follow endpoint.

Edge cases. A null category makes the switch throw NullPointerException, which is the ordinary Java behaviour and fits how the file already treats a null list in delPhotoBatch. I don't add a separate guard. Java needs a terminating statement after a switch over an enum even when every constant has a case, so the default branch throws IllegalArgumentException naming the category. That branch is only reachable if a constant is added later without a matching case, and it will fail loudly rather than quietly hit the wrong feed.

Two comments need to match the new shape. The class header lists "home feeds" among the wrapper's jobs and should mention that a feed can also be picked by category. The comment inside fetchHomeRecommendAlbumList should point to the category-based call as the alternative for callers that hold a feed as a value. The enum gets a short Javadoc saying what it is for.

A test should check that each of the four constants reaches its own endpoint with the given page and size. With a mocked service, calling the category method and then verifying the single corresponding service call with a page/size body would cover it. It should also check that a null category throws NullPointerException before any service call is made.

@@ -1,6 +1,7 @@
 /*
  * Static layer over one SocialAlbumService proxy for uploads, album and photo management, home
- * feeds, follow and fan lists, and like and collect toggles. Arguments are packed as key/value
+ * feeds (each through its own method, or picked by HomeAlbumCategory), follow and fan lists, and
+ * like and collect toggles. Arguments are packed as key/value
  * pairs with jsonParams, a whole request object with jsonBody, and files with multipartParts.
  * Every method returns the service Observable unsubscribed, and every description argument goes
  * out under the key discrp.
@@ -129,9 +130,20 @@
 
     // region 首页
 
+    /**
+     * The home feeds, one per endpoint below. Lets a caller such as a tabbed home screen hold the
+     * selected feed as a value and load it with fetchHomeAlbumList.
+     */
+    public enum HomeAlbumCategory {
+        RECOMMEND,
+        POPULAR,
+        LATEST,
+        MY_FOLLOW
+    }
+
     public static Observable<HomeCategoryAlbumsDTO> fetchHomeRecommendAlbumList(int page, int size) {
         // The four home feeds share the page and size keys and the HomeCategoryAlbumsDTO result,
-        // and differ only by endpoint.
+        // and differ only by endpoint. fetchHomeAlbumList picks one of them by HomeAlbumCategory.
         return getServiceInstance().fetchHomeRecommendAlbumList(jsonParams("page", page, "size", size));
     }
 
@@ -145,6 +157,23 @@
 
     public static Observable<HomeCategoryAlbumsDTO> fetchHomeMyFollowAlbumList(int page, int size) {
         return getServiceInstance().fetchHomeMyFollowAlbumList(jsonParams("page", page, "size", size));
+    }
+
+    public static Observable<HomeCategoryAlbumsDTO> fetchHomeAlbumList(HomeAlbumCategory category, int page, int size) {
+        // Delegates to the feed's own method, so page and size go out under the same keys. A null
+        // category throws NullPointerException from the switch.
+        switch (category) {
+            case RECOMMEND:
+                return fetchHomeRecommendAlbumList(page, size);
+            case POPULAR:
+                return fetchHomePopularAlbumList(page, size);
+            case LATEST:
+                return fetchHomeLatestAlbumList(page, size);
+            case MY_FOLLOW:
+                return fetchHomeMyFollowAlbumList(page, size);
+            default:
+                throw new IllegalArgumentException("Unknown home album category: " + category);
+        }
     }
 
     // endregion
